The game-recommendation pager always opens on its first tab and snaps back to it whenever the activity is recreated, for example after a rotation, even though up to eight neighbouring pages are kept alive. Screens that lead here also have no way to open it on a particular tab. The page should keep the tab the user was on when it is recreated. Other screens should be able to ask for a starting tab by passing an int extra under the key "tab", counted from 0. Out-of-range values should fall back sensibly. Opening the page without any extra must still show the first tab.

Right now onCreate builds a PagerSlidingTabYXTJAdapter and then calls initView. That method wires the JazzyViewPager to the adapter, binds the PagerSlidingTabStrip to the pager and then hard-codes viewPaper.setCurrentItem(0). Nothing looks at the savedInstanceState bundle or the launching intent, so tab zero is the only way into this screen.

That has two consequences. First, on any configuration change the activity is rebuilt and the pager is forced back to tab zero. It does not matter which tab the user had swiped to. This is at odds with the setOffscreenPageLimit(8) line, whose whole point is to avoid losing tab state. Second, a screen that wants to deep-link into, say, the third category has no way to do it. The known caller in the fragment just starts the activity with a bare Intent, so the only route in lands on the first tab.

The fix has two inputs for the first tab: saved state and an intent extra. Saved state must win. Android re-delivers the original intent when an activity is recreated. If the extra were checked first, a page opened with tab 2 would jump back to 2 after a rotation even if the user had moved on to 4. So the order is: the saved value if the bundle has it, then the extra, then 0.

I put that choice in its own small private method that takes the Bundle and returns an index. onCreate then passes the result into initView, which gains an int parameter and hands it to setCurrentItem in place of the literal 0. initView is private, so changing its signature touches nobody else.

The alternative the code itself suggests is to leave initView alone and call setCurrentItem a second time at the end of onCreate. That would make the pager select 0 and then select the real tab. It fires page-selected callbacks twice and probably flashes the strip's indicator. Passing the index in keeps one selection.

The value has to be clamped, because the extra is caller-supplied and may be nonsense. The resolver reads adapter.getCount(). That works only because onCreate already builds the adapter before calling initView, and the header comment already insists on that order. I extend that comment to say the tab is resolved from the adapter too. Anything at or above the count becomes count - 1, and anything below zero becomes 0.

I check the upper bound first and the lower bound second. With an empty adapter, count - 1 is -1, and the second check then lifts it to 0. The result is the same as today's setCurrentItem(0). For saving, I override onSaveInstanceState to call super and then store viewPaper.getCurrentItem() under a private key. I give it a prefixed name so it cannot collide with whatever the base class or the fragment manager puts in the same bundle.

I also want callers to have a typed way in rather than retyping a string. So I add a public constant EXTRA_TAB with the value "tab", documented as a 0-based tab index that is clamped to the adapter's range. I also add a static createIntent(Context, int) helper that builds the intent with that extra set. That needs an import of android.content.Context alongside the existing Intent import. Nothing existing is renamed.

The bare new Intent(getActivity(), YXTJPage.class) in the fragment keeps compiling. It carries no extra, so getIntExtra falls back to 0 and the user sees exactly what they see today. The menu test maps a layout id to this class and presumably checks only which activity is started, so it is unaffected.

Two worked examples. First, suppose a caller passes tab 2 and the user then swipes to tab 4 and rotates the device. Today, onCreate runs again, initView calls setCurrentItem(0) and the user is back on tab 0. With the change, onSaveInstanceState stores 4. On recreation the bundle contains the key, so the resolver returns 4 and the intent's 2 is ignored. Second, suppose a caller passes 99 and the adapter has N tabs with N of at least 1. The resolver returns N - 1 and the last tab is shown instead of whatever the pager does with an out-of-range item. A caller passing -3 gets tab 0.

A few details are inferred rather than certain. ViewPager.setCurrentItem called before the first layout just records the item and notifies page-change listeners. The strip is already attached by then, so its selected-text colour and indicator should probably follow the chosen tab. It probably also scrolls the strip to the pager's current item once it lays out, though that still has to be checked on a device with more tabs than fit on screen. The transition effect is set before the adapter and the selection, as now, so there should be no animated jump on open.

For tests, I would pin down the following with Robolectric or an instrumented test. Launching without an extra shows tab 0. Launching via createIntent with 1 shows tab 1. Launching with a value above the count shows the last tab, and a negative value shows the first. Moving to another tab and recreating the activity restores that tab, even when the launch intent named a different one. Callers and the menu mapping keep working unchanged.

@@ -3,10 +3,13 @@
  * PagerSlidingTabYXTJAdapter. onCreate must build the adapter before initView attaches it.
  * setTabsValue must follow initView, because it converts its dp and sp sizes with the display
  * metrics that initView reads. The search button opens SearchPage with a fixed category id, and
- * back simply finishes.
+ * back simply finishes. The first tab shown is resolved from the adapter, so it also needs the
+ * adapter built first: a tab saved before recreation wins over the EXTRA_TAB extra, which wins
+ * over the first tab.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 
 public class YXTJPage extends BaseActivity{
 
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0. Values outside the
+	 * adapter's range are clamped to the first or last tab; without it the first tab shows.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "yxtj_current_tab";
+
 	private ImageView btn_search,ivBack;
 	private PagerSlidingTabYXTJAdapter adapter;
 	private JazzyViewPager viewPaper;
@@ -37,18 +47,48 @@
 	private TextView title;
 	private String type;
 
+	/**
+	 * Builds an intent that opens this page on the given tab, counted from 0.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YXTJPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yxtj_list);
 		adapter = new PagerSlidingTabYXTJAdapter(getSupportFragmentManager());
 
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 		initClick();
 		setTabsValue();
 	}
 
-	private void initView() {
+	/**
+	 * Picks the tab to show first: the tab saved before the activity was recreated wins, then
+	 * the EXTRA_TAB extra, then the first tab. The result is clamped to the adapter's range.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		int count = adapter.getCount();
+		if (tab >= count) {
+			tab = count - 1;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void initView(int initialTab) {
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -59,7 +99,8 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Selects the resolved tab once, so the strip does not first show tab 0 and then jump.
+		viewPaper.setCurrentItem(initialTab);
 		// Keeps up to 8 pages on each side of the current one alive, so switching tabs does not
 		// rebuild their fragments.
 		viewPaper.setOffscreenPageLimit(8);
@@ -121,6 +162,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPaper.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
